When a timed wait on this future runs out, the caller gets a TimeoutException but the future stays pending, so the producer carries on for a result nobody may want. Callers need a way to wait for a limited time and have the future cancelled if that time passes, without losing a result that arrives at the last moment. The existing waits must behave as they do today.

The timed `get` hands `j` and `timeUnit` straight to the delegate and returns whatever comes back. When the time runs out, the TimeoutException passes through and nothing else happens here: the future is still pending. For a caller who only wanted to look in briefly that is right, but a caller who is giving up for good has to remember a separate `cancel`. That matters for this class in particular, because the header comment says a successful cancel also clears the completer's links. Without it, the producer is not told that the waiter has left.

Writing that by hand is easy to get slightly wrong. Between the timeout and the cancel, the producer may complete the future. Then `cancel` returns false and a finished result is waiting, yet a simple catch block would still report a timeout and drop it. So I want one method, `getOrCancel`, that waits, cancels on timeout, and uses the outcome of the cancel to decide what to report. If the cancel succeeds, the TimeoutException is rethrown as it was caught. If it is refused, the method calls the plain `get()` and returns the value or throws the failure that won the race.

I don't want to put this into the timed `get` itself, since polling with a short timeout is legitimate and other threads may share the future. I also call this future's own `cancel` rather than `this.delegate.cancel`: going to the delegate would skip the clearing of the completer's links, which is half the point. The interrupt choice stays a parameter, as only the caller knows whether the flag should be true. `CompleterFutureSync` reads `completerRef` from this class, and that field needs no change.

Take a future that stays pending and a wait of 50 milliseconds. Today `get(50, TimeUnit.MILLISECONDS)` throws TimeoutException, `isCancelled()` is still false, and a later `get()` goes on waiting. With `getOrCancel(50, TimeUnit.MILLISECONDS, true)` the same exception arrives, but `isCancelled()` is then true. If the producer instead delivers "ok" just after the timeout and before the cancel, the new method returns "ok". A future that is already done takes the first path and never reaches the cancel.

Some edges deserve care. An InterruptedException leaves the future alone, because being interrupted is not the same as running out of time. If another thread cancels first, our cancel is refused and `get()` should throw CancellationException, which the comment ought to mention. The untimed `get()` relies on a refused cancel meaning that the future is done; that is probably how the delegate behaves, but it should be checked. Tests should pin down the timeout with its cancellation, a value present before the wait, a failure surfacing as ExecutionException, and an interrupted wait that leaves the future pending.

@@ -2,7 +2,8 @@
  * Future for a CallbackCompleter that holds the completer only weakly, so the future alone does
  * not keep it reachable. Listeners, exceptions and waiting are delegated to a CompleterFutureSync,
  * which reads the weak reference back for its pending description. A successful cancel also clears
- * the completer's links.
+ * the completer's links. A caller that will not come back after a timeout can use getOrCancel,
+ * which turns an expired wait into such a cancel.
  */
 package unnamed;
 
@@ -60,6 +61,29 @@
         return (T) this.delegate.get(j, timeUnit);
     }
 
+    /**
+     * Waits like the timed get, but cancels this future if the time runs out, so that the producer
+     * is not left working for a caller that has given up.
+     *
+     * A TimeoutException from this method means that this call cancelled the future. If the future
+     * completes just before that cancel, its outcome is reported instead: the value is returned,
+     * or the failure or a CancellationException is thrown. An interrupted wait does not cancel.
+     */
+    public final T getOrCancel(long j, TimeUnit timeUnit, boolean maybeInterruptIfRunning)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return get(j, timeUnit);
+        } catch (TimeoutException timeout) {
+            // Cancel through this future rather than the delegate, so that the completer's links
+            // are cleared as well.
+            if (cancel(maybeInterruptIfRunning)) {
+                throw timeout;
+            }
+            // The cancel was refused because the future got its outcome after the wait expired.
+            return get();
+        }
+    }
+
     @Override
     public final boolean isCancelled() {
         // Cancellation is read from the delegate's stored value rather than through a delegate
